The submit form forgets the document number when Android recreates the screen, for instance after a rotation or when the system reclaims it behind the number picker. The picked number vanishes from its row, the picker no longer receives the earlier choice, and submitting sends an empty number and an empty jgdzId without any warning. A number already picked should survive recreation: the row shows it again, the picker opens with it, and submitting sends it. A form where nothing has been picked yet should look and behave as it does today.

The form holds the answer from HqBhActivity in four plain fields, bmid, bm, bh and operP, each initialised to an empty string. onActivityResult fills them when the request code is HQBH and the result is RESULT_OK, and puts bh into the hqbh label. Nothing in those places hands the values to the system when the activity is torn down, so they live exactly as long as one instance of the activity does.

Android does not promise that one instance lasts as long as the user's visit. A configuration change can replace it, and so can the system reclaiming it while another screen is in front. This form deliberately puts another screen in front of itself, because the number row launches HqBhActivity with startActivityForResult. A user who goes back to change a number and then cancels is therefore exposed to the loss at precisely the point where the old pick is supposed to stay.

Take a pick with bmid "12", bm "Office", bh "2024-7" and operP "p1". Under the present lines the label reads 2024-7 and submit puts jgdzId "12" and bh "2024-7" in the map. If the activity is recreated in between, the new instance starts with four empty strings again, the label falls back to whatever the layout gives it, and submit puts jgdzId "" and bh "" in the map. No check stands between those puts and the post, so the form sends the empty values without a word.

The opinion is in a better position. It is typed into an EditText that has an id, and the framework saves and restores the text of such a view by itself as long as the superclass method runs. A plain TextView normally gets no such treatment, and even if its text were kept, the label carries only bh. The other three values have no view at all, so they need to be saved explicitly.

The natural hook is onSaveInstanceState, with the restore in onCreate. I could write four putString calls there, four getString calls in onCreate, and leave the fields alone. That would make four separate places that each list the same four names: the intent to the picker, its result, the saving and the restoring. Forgetting one name in one of them would give a half-restored pick, which is harder to notice than a lost one.

So I prefer to treat the pick as one thing. A small private nested class, PickedNumber, holds the four values as final fields and knows how to read itself from the picker's result, write itself into the picker's intent, and go to and from a Bundle. The activity keeps a single field, picked, which is always replaced as a whole. All listing of the keys then sits in one class, and the activity code only says what happens to the pick.

Making the class Parcelable or Serializable is another option, and it would let me put the object straight into the saved state. Parcelable needs a creator and a write method for four strings, which is more ceremony than a Bundle. Serializable is shorter, but a Bundle of strings already does the job with calls that say plainly what is stored. I keep the Bundle, nested under its own key so its names cannot collide with anything a superclass may save.

The state before any pick needs care. The label may have a text of its own from the layout, perhaps a prompt, and calling setText with an empty string on every restore would wipe it. I therefore have a NONE value with four empty strings, and onSaveInstanceState stores a pick only when picked is something other than NONE. On restore, a missing nested Bundle means nothing was picked, and the label is left untouched. Comparing against NONE by identity is right here, since the question is whether a pick was made, not what it contains.

Order matters on the way back in. The restore happens in onCreate, right after hqbh is looked up, because showing the pick needs the label. When a recreated activity also has a result waiting, the framework delivers onActivityResult after onCreate, so a fresh pick replaces the restored one. When the picker is cancelled, the RESULT_OK condition fails and the restored values stay, which is what the comment about a cancelled pick already promises.

Both paths do the same two things, remember the pick and show its bh, so they share a short method, showPicked. With the example values, after recreation the label reads 2024-7 again, the intent for the picker carries "12", "Office", "2024-7" and "p1", and submit puts jgdzId "12" and bh "2024-7" in the map. Without a pick, submit still sends two empty strings, exactly as it does now.

Null values deserve a thought. If the picker's result leaves out a key, getStringExtra gives null today and the field becomes null. fromResult keeps that, and a Bundle stores and returns a null string faithfully, so a restored pick equals the one that was saved. I do not turn nulls into empty strings, since that would alter what the picker gets back and what the map contains.

Nothing changes for other code. OperationActivity starts this screen with an ordinary intent, and I neither read a new extra nor expect a different one. The extras sent to HqBhActivity keep their names, and the submitted keys jgdzId and bh stay as they are. A first launch has a null savedInstanceState, which the restore checks before touching it. The comment saying that bm and operP are only passed back to the picker needs a small correction, because they are now saved as well.

One neighbouring matter stays out of scope: a request still running when the activity is recreated reports to the callback of the old instance. That concerns the request rather than the form's values, and solving it would mean moving the request out of the activity. Likewise I do not make the form refuse an empty number, because whether the server accepts one is a question for the endpoint, and today such a submission goes through to it.

A test should pin down the round trip: deliver a RESULT_OK answer with four distinct values, save the state, create a second instance from it, and check the label, the extras of the picker intent and the submitted jgdzId and bh. Distinct values matter, since a mix-up of bm and bmid would otherwise pass. Three further cases are worth having: no pick, where the label keeps its layout text; a cancelled second visit after recreation, where the old pick remains; and a new pick after recreation, which must win over the restored one.

@@ -2,6 +2,7 @@
  * Collects an opinion and, when required, a document number, then posts everything to the submit
  * endpoint. onCreate reads the target node, the choice, the submit type and the parameter map from
  * the intent. The number row opens HqBhActivity, and onActivityResult stores what it returns.
+ * onSaveInstanceState keeps that pick, and onCreate shows it again when the screen is recreated.
  * submit copies the parameter map, adds the form fields and posts the result. On a 200 reply it
  * broadcasts the refresh action, posts a RefreshListEvent, and finishes the open OperationActivity
  * and then itself; the broadcast also closes the detail screen that listens for it.
@@ -52,13 +53,10 @@
 	private EditText suggestion;
 	private TextView hqbh;
 	/**
-	 * The four picked values start empty and are sent back to HqBhActivity each time it opens, so
-	 * a second visit receives the last pick.
-	 */
-	private String bmid = "";
-	private String bm = "";
-	private String bh = "";
-	private String operP = "";
+	 * The last pick. It is sent back to HqBhActivity each time that opens, so a second visit
+	 * receives it, and it is carried over when the screen is recreated.
+	 */
+	private PickedNumber picked = PickedNumber.NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +79,13 @@
 			findViewById(R.id.ngyj_view).setVisibility(View.GONE);
 		}
 		hqbh = (TextView) findViewById(R.id.hqbh_content);
+		if (savedInstanceState != null) {
+			// Missing when nothing was picked; the label then keeps the text of the layout.
+			Bundle pickedState = savedInstanceState.getBundle(PickedNumber.STATE_KEY);
+			if (pickedState != null) {
+				showPicked(PickedNumber.fromState(pickedState));
+			}
+		}
 		View hqbhView = findViewById(R.id.hqbh_view);
 		// Shown only when the intent carries retrieveNumber set to true; otherwise bmid and bh
 		// stay empty and are submitted as "".
@@ -90,10 +95,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(mContext, HqBhActivity.class);
 				intent.putExtra("handleMethod", param.get("bizType"));
-				intent.putExtra("operP", operP);
-				intent.putExtra("bmid", bmid);
-				intent.putExtra("bm", bm);
-				intent.putExtra("bh", bh);
+				picked.putInto(intent);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("map", sMap);
 				intent.putExtras(bundle);
@@ -116,12 +118,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled pick keeps the previous values and the previous label.
 		if (requestCode == HQBH && resultCode == RESULT_OK) {
-			bmid = data.getStringExtra("bmid");
-			bm = data.getStringExtra("bm");
-			bh = data.getStringExtra("bh");
-			operP = data.getStringExtra("operP");
-			hqbh.setText(bh);
-		}
+			showPicked(PickedNumber.fromResult(data));
+		}
+	}
+
+	/**
+	 * 保存已获取的编号，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The opinion text is saved by the edit box itself through the super call.
+		super.onSaveInstanceState(outState);
+		if (picked != PickedNumber.NONE) {
+			outState.putBundle(PickedNumber.STATE_KEY, picked.toState());
+		}
+	}
+
+	private void showPicked(PickedNumber number) {
+		picked = number;
+		hqbh.setText(number.bh);
 	}
 
 	private void submit() {
@@ -131,9 +146,9 @@
 		map.put("nodeId", nodeId);
 		map.put("choose", choose);
 		map.put("suggestion", suggestion.getText().toString());
-		// bm and operP are not submitted; they are only passed back to HqBhActivity.
-		map.put("jgdzId", bmid);
-		map.put("bh", bh);
+		// bm and operP are not submitted; they are only saved and passed back to HqBhActivity.
+		map.put("jgdzId", picked.bmid);
+		map.put("bh", picked.bh);
 		showProgressDialog(mContext);
 		HttpClientUtil.post("apps/office/submit", map, new RequestCallBack<String>() {
 			@Override
@@ -164,4 +179,55 @@
 			}
 		});
 	}
+
+	/**
+	 * One answer from HqBhActivity. The intent that opens it, its result and the saved state all
+	 * use the same four keys.
+	 */
+	private static class PickedNumber {
+
+		private static final String STATE_KEY = "pickedNumber";
+		/**
+		 * Stands for no pick yet.
+		 */
+		private static final PickedNumber NONE = new PickedNumber("", "", "", "");
+
+		private final String bmid;
+		private final String bm;
+		private final String bh;
+		private final String operP;
+
+		private PickedNumber(String bmid, String bm, String bh, String operP) {
+			this.bmid = bmid;
+			this.bm = bm;
+			this.bh = bh;
+			this.operP = operP;
+		}
+
+		private static PickedNumber fromResult(Intent data) {
+			return new PickedNumber(data.getStringExtra("bmid"), data.getStringExtra("bm"),
+					data.getStringExtra("bh"), data.getStringExtra("operP"));
+		}
+
+		private static PickedNumber fromState(Bundle state) {
+			return new PickedNumber(state.getString("bmid"), state.getString("bm"),
+					state.getString("bh"), state.getString("operP"));
+		}
+
+		private void putInto(Intent intent) {
+			intent.putExtra("operP", operP);
+			intent.putExtra("bmid", bmid);
+			intent.putExtra("bm", bm);
+			intent.putExtra("bh", bh);
+		}
+
+		private Bundle toState() {
+			Bundle state = new Bundle();
+			state.putString("operP", operP);
+			state.putString("bmid", bmid);
+			state.putString("bm", bm);
+			state.putString("bh", bh);
+			return state;
+		}
+	}
 }
